The update descriptor can only say that a newer build exists. There is no way for the update XML to say that the installed build is too old to keep using, so callers cannot tell an optional update from a mandatory one. I would like the XML to be able to carry an optional minimum supported build. The bean should then answer whether the running app falls below that minimum while an update is on offer. Documents without the new element must behave exactly as they do today, and no update should be forced when the minimum is missing or unreadable.

Today the bean holds five strings: `build`, `version`, `updatetime`, `updateurl` and `description`. `createFromXml` fills them by walking the document with a pull parser. It matches each start tag's name against the `strNodeName` array and stores `nextText()` in the matching field. The `message` element feeds `description`, and unknown tags fall through the if/else chain and are ignored. Whether an update is offered then depends only on a non-empty `updateurl` and on comparing `build` with the installed versionCode. Nothing in the document can express "this version must be replaced", so every update looks optional.

The natural place for that information is the same XML the server already sends. I plan to accept one more optional element, `minbuild`, holding the lowest build that may keep running. Because unknown tags are already skipped, older clients reading a document with `minbuild` keep working unchanged. Newer clients reading an older document without it simply find the field empty. The existing elements and their meaning stay as they are, so nothing the server relies on changes.

The data side follows the file's own pattern. I add a public `minbuild` field with a short doc comment in the same style as the other fields, and initialise it to an empty string in the constructor like the rest. I append `"minbuild"` as a sixth entry in `strNodeName` and add one more branch to the START_TAG chain that stores `nextText()` into `result.minbuild`. A repeated `minbuild` tag overwrites the earlier value, the same rule as for every other tag. The comment above the array currently explains only the `message`/`description` mismatch. I extend it so it says that `minbuild` is optional and stays empty when absent.

`createFromApp` builds a bean describing the installed package. There is no minimum build for the app itself, so I leave it alone and the constructor's empty string covers it. `hasEmptyInfo` also stays as it is. It decides whether the document carried enough to offer an update at all, and a missing minimum must not turn a valid document into an empty one.

For the question itself I add `isForceUpdate` with two overloads, one taking an `Activity` and one taking a `PackageInfo`. This mirrors the pair of `hasNewVersion` methods, so a caller that already uses one form of the update check can use the same form for the forced check.

Both overloads first require that a minimum is present and that `hasNewVersion` says an update is on offer. A forced update with nothing to download makes no sense, and this reuses the existing URL and build rules rather than restating them. Only then do they compare the installed versionCode with the parsed minimum. The comparison is strict, `versionCode < minBuild`. A device already on the minimum build is allowed to continue, which matches the word "minimum".

I also considered folding the minimum into `hasNewVersion` by returning some richer value. That would change the return type or meaning of a method callers already use, and every caller would have to adapt even when it does not care about forced updates. A separate question answered by separate methods leaves the existing results exactly as they are.

The parse and comparison go into a small private helper, `isBelowMinBuild(int)`, so the two overloads do not each carry their own copy of the `Integer.parseInt` logic. The helper lets `NumberFormatException` escape. Each public overload wraps the call in the same try/catch-and-`printStackTrace` shape that the file already uses for the build comparison, so a malformed `minbuild` is logged and answered with false. A public `hasMinBuild()` reports whether the document carried a minimum at all. That is useful to the two new methods as an early exit, and to a caller that wants to show different wording when a minimum exists.

Null `PackageInfo` needs a deliberate decision. The new overload does not inherit an "assume an update" stance for a missing package description. Without the installed versionCode there is nothing to hold against the minimum, and forcing an update on a guess is far worse than not forcing one. So `isForceUpdate(PackageInfo)` returns false for null before anything else, and its comment says why. The `Activity` overload looks up its own `PackageInfo` inside the try. A failing lookup is caught, logged and answered with false, the same conservative outcome.

Here are some worked values under the new lines. Take a document with `build` "12", `minbuild` "11" and a non-empty `updateurl`. With installed versionCode 10, an update is on offer because 12 > 10, and 10 < 11, so `isForceUpdate` returns true. With versionCode 11 an update is still offered, but 11 < 11 is false, so the update stays optional. With versionCode 12 no update is offered at all, and `isForceUpdate` returns false before the minimum is even parsed. Today the same document would parse identically except that the `minbuild` tag is skipped, and the only answer available is "an update exists".

A document with `minbuild` but an empty `updateurl` never forces anything. The new code first asks whether an update is offered at all, and the URL is part of that existing check. A document with `minbuild` "abc" parses fine, since the string is stored as is, but `isForceUpdate` logs the parse failure and returns false. Values with surrounding whitespace are treated the same way `build` already is, because `nextText()` is stored untrimmed in both cases. I keep that consistent rather than trimming only the new field, so the two numbers follow one rule.

There is also an inconsistent document in which `minbuild` exceeds `build`, for example build "12", minbuild "15", installed 13. No update is offered there because 12 > 13 is false, so nothing is forced even though 13 < 15. That is the safe reading: a server that asks for a build it does not provide cannot be honoured anyway.

Tests for `createFromXml` should cover several cases. A document with `minbuild` should yield that exact string in the field, and a document without it should yield an empty string, not null. A parse failure elsewhere should still return null as before. For `isForceUpdate(PackageInfo)`, the tests should pin down null info giving false and an empty minimum giving false. They should check a non-numeric minimum giving false and versionCode equal to the minimum giving false. They should also check versionCode below the minimum with a newer `build` and a URL giving true, plus the `minbuild` greater than `build` case giving false. Existing tests of `hasNewVersion` and `hasEmptyInfo` should pass untouched, since those methods are not modified.

@@ -28,6 +28,8 @@
 	public String updateurl;
 	/** 更新描述 */
 	public String description;
+	/** 最低支持版本号，低于此版本必须更新；为空表示不强制更新 */
+	public String minbuild;
 	
 	public FytUpdateBean(){
 		this.build = "";
@@ -35,6 +37,7 @@
 		this.updatetime = "";
 		this.updateurl = "";
 		this.description = "";
+		this.minbuild = "";
 	}
 	
 	public static FytUpdateBean createFromApp(Context ctx){
@@ -58,8 +61,9 @@
 		FytUpdateBean result = null;
 		
 		// The description field is filled from the message element; the other element names match
-		// their field names.
-		String[] strNodeName = new String[]{"build" , "version" , "updatetime", "updateurl", "message" };
+		// their field names. The minbuild element is optional: when it is absent, minbuild stays
+		// empty and no update is forced.
+		String[] strNodeName = new String[]{"build" , "version" , "updatetime", "updateurl", "message", "minbuild" };
 		
 		try
 		{
@@ -93,6 +97,8 @@
 								result.updateurl = XMLParser.nextText();
 							}else if(strStartTag.equals(strNodeName[4])){
 								result.description = XMLParser.nextText();
+							}else if(strStartTag.equals(strNodeName[5])){
+								result.minbuild = XMLParser.nextText();
 							}
 							break;
 					}
@@ -155,6 +161,53 @@
 		return flag;
 	}
 	
+	/** 是否提供了最低支持版本号 */
+	public boolean hasMinBuild(){
+		return minbuild != null && minbuild.length() != 0;
+	}
+
+	/** 当前安装版本低于最低支持版本且有可用更新时，必须更新 */
+	public boolean isForceUpdate(Activity act){
+		// A forced update needs an offered update in the first place, so the same URL and build
+		// checks as hasNewVersion apply before the minimum build is looked at.
+		if(!hasMinBuild() || !hasNewVersion(act))
+			return false;
+		boolean flag = false;
+		try{
+			PackageManager packageManager = act.getPackageManager();
+			String packageName = act.getPackageName();
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			flag = isBelowMinBuild(info.versionCode);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/** 当前安装版本低于最低支持版本且有可用更新时，必须更新 */
+	public boolean isForceUpdate(PackageInfo info){
+		// A null PackageInfo never forces an update: without the installed versionCode there is
+		// nothing to hold against the minimum build.
+		if(info == null || !hasMinBuild() || !hasNewVersion(info))
+			return false;
+		boolean flag = false;
+		try{
+			flag = isBelowMinBuild(info.versionCode);
+		}catch(Exception e){
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	private boolean isBelowMinBuild(int versionCode){
+		// A non-numeric minbuild throws NumberFormatException to the caller, which logs it and
+		// reports no forced update. Example: minbuild "11" with versionCode 10 gives true, with
+		// versionCode 11 gives false.
+		int minBuild = Integer.parseInt(minbuild);
+		return versionCode < minBuild;
+	}
+
 	public boolean hasEmptyInfo(){
 		return (build == null || build.length() == 0 || version == null || version.length() == 0 || updateurl == null || updateurl.length() == 0);
 	}
